When playback fails to start or stops, the inline controls leave the viewer stuck. Pressing play hides the play button, and a failed request, a player error or a close never brings it back, so there is no way to retry. After a close or error during playback, the full-screen and enlarge controls also stay up over a dead picture, and the next first frame can go unannounced. The controls should always match what playback is doing: play offered when nothing runs, nothing offered while loading, full-screen and enlarge while a picture shows. A request error during playback must not disturb the controls.

The controls hang off a single boolean, isShowing, and changePlayViewState turns it into visibility: false means the play button is visible and the full-screen and enlarge views are gone, true means the reverse. That is enough for "a picture is up" and "no picture is up", but playback has a third phase, the stretch between asking for a stream and seeing its first frame, and the boolean has no room for it.

The play click shows the gap most clearly. The handler sets playView to View.GONE itself and then calls the listener, without touching isShowing. From then on the screen says something the flag does not know about. Only a redraw with the flag false repairs it, and the present code redraws in just three places: init, pauseVideo and the first videoShowing.

Take a viewer who presses play and whose stream fails. Before the click isShowing is false, the play button is VISIBLE and the other two are GONE. The click makes all three GONE. Then videoPrepare sets the flag to false, which it already is, and videoError turns voice off and forwards the message as an apiError. Neither redraws, so all three views stay GONE and there is nothing left to press. A failure that arrives through apiError ends the same way, because that method only forwards the message.

The second case is a close during playback. isShowing is true, so play is GONE while full-screen and enlarge are VISIBLE. videoClose turns voice off and notifies the status listener, but leaves the flag true. The screen controls remain over a finished stream and the play button stays away. Worse, if frames start again without a videoPrepare in between, videoShowing sees the flag still true and skips both the redraw and the notice to the listener.

The smallest repair would be to set isShowing to false and redraw in videoClose, videoError and apiError. I do not want that, because the click would still be a side change to one view that the flag contradicts, and videoPrepare could not redraw at all: with the flag false it would put the play button back in the middle of loading. The missing phase is the real cause, so I replace the boolean with a small private state of three values, IDLE, PREPARING and PLAYING, each carrying whether the play button and the screen controls are shown.

All changes go through one function, moveTo, which sets the state, redraws, and reports whether anything changed. The click moves IDLE to PREPARING, which hides the play button before the listener runs, just as now, since a click is handled on the main thread and runOnUiThread runs the block directly there. In the failing example the click gives PREPARING with all three views GONE, videoPrepare changes nothing, and videoError moves back to IDLE, so the play button is VISIBLE again and pressing it reaches the same listener.

For the close during playback, PLAYING becomes IDLE: play VISIBLE, full-screen and enlarge GONE. A later first frame then moves IDLE to PLAYING, flips the views and notifies the listener. Further frames find the state already PLAYING, moveTo returns false, and the notice stays at one per cycle. This extra notice after a close or error is a difference a status listener can observe, and it is a wanted one.

Order matters when playback ends. I move to IDLE before calling the status listener, so a listener that restarts playback from inside its callback leaves the state at PREPARING or PLAYING. Doing it the other way round would overwrite the new attempt with IDLE. The voice reset stays first in videoClose and videoError, as it is now.

apiError needs more care than videoError. It may well be raised for requests that have nothing to do with the running picture; I infer that from its general name and would check it against the callers. If it forced IDLE during playback, the controls would flip and the next frame would flip them back with a second notice. So it only moves PREPARING to IDLE and leaves PLAYING alone. The message is forwarded in every case.

init has a behaviour worth keeping. Today a repeated init with the flag false shows the play button, even after a click had hidden it, while a repeated init with the flag true keeps the playing layout. With three states, a repeated init during PREPARING would keep play hidden unless I handle it, so init drops PREPARING back to IDLE and then draws whatever state holds. PLAYING survives, as it does now.

Threads deserve a look as well. The existing use of runOnUiThread suggests that player callbacks probably arrive off the main thread, and the click now writes the same state from the main thread. I make moveTo synchronized so that the check and the write belong together, and mark the field volatile because the redraw block reads it outside that lock. The block reads the state when it runs, not when it is queued, so a delayed redraw shows the latest state rather than an old one.

There is a small race around the click: a first frame can set PLAYING while its redraw is still queued and the play button is still pressable. An unconditional move to PREPARING would then make the next frame count as a new first frame. Restricting the click to IDLE avoids that; the listener is still called, and the queued redraw hides the button.

Two smaller visible consequences follow. When preparation begins without a click, the play button now disappears during loading instead of lingering, and when it begins on top of a running picture, the full-screen and enlarge views go until the first frame. release also puts the controls back to idle now. Since moveTo does nothing when the state is unchanged, releasing an object that was never started does not reach the cast of mContext to Activity, so that requirement is no stricter there. The constructor, the click setters and isVoiceOpen that the adapter and the demo view rely on keep their signatures.

A test should walk the sequences and check all three visibilities: click then videoError, click then apiError, videoShowing then videoClose, and videoShowing then apiError, where nothing may change. It should also count videoShowing notices: one for several frames in a row, and a second after a close followed by a new frame with no videoPrepare between them. A listener that calls videoPrepare from within videoClose should leave the play button hidden, which pins down the order of moving before notifying.

@@ -2,8 +2,9 @@
  * Wraps the inflated inline control layout (play button, full-screen button, enlarge label,
  * channel name) and relays player events to optional status, loading and voice listeners. init()
  * looks up the child views, shows the channel name and sets the first visibility state, so the
- * click setters only work after it. isShowing drives which controls are visible and keeps the
- * videoShowing notice to once per show cycle. Voice state goes through the main looper, so
+ * click setters only work after it. playState follows playback from idle through preparing to
+ * playing; it alone decides which controls are visible and keeps the videoShowing notice to once
+ * per show cycle. Voice state goes through the main looper, so
  * isVoiceOpen catches up only after the posted task has run.
  */
 package com.ww.videolibrary.utils
@@ -37,7 +38,32 @@
      * Written only inside the main-thread task posted by voiceIsOpen, so it lags behind the call.
      */
     private var isVoice = false
-    private var isShowing = false
+    /**
+     * Changed only through moveTo. Volatile because the redraw reads it on the main thread while
+     * player callbacks may change it from another one.
+     */
+    @Volatile
+    private var playState = PlayState.IDLE
+
+    /**
+     * The phases of playback as far as the controls care, each with the controls it offers.
+     */
+    private enum class PlayState(val showPlay: Boolean, val showScreenControls: Boolean) {
+        /**
+         * Nothing is running: not started yet, paused, released, closed or failed.
+         */
+        IDLE(true, false),
+
+        /**
+         * Playback has been asked for, but no frame has arrived.
+         */
+        PREPARING(false, false),
+
+        /**
+         * A picture is on screen.
+         */
+        PLAYING(false, true)
+    }
 
 
     init {
@@ -71,13 +97,15 @@
     }
 
     /**
-     * Hides the play button at once, before the listener runs, so it disappears even if playback
-     * never starts. It is shown again only when changePlayViewState runs while isShowing is false,
-     * in init or pauseVideo.
+     * Enters PREPARING before the listener runs, which hides the play button at once. The button
+     * returns when playback goes back to IDLE, so a failed start can be tried again.
+     *
+     * Only IDLE is left this way: a click that lands just after the first frame, before the redraw
+     * has run, must not undo PLAYING.
      */
     fun setPlayViewClick(clickListener: View.OnClickListener){
         playView?.setOnClickListener {
-            playView?.visibility = View.GONE
+            moveTo(PlayState.PREPARING, PlayState.IDLE)
             clickListener.onClick(it)
         }
     }
@@ -111,39 +139,63 @@
 
     /**
      * The order matters here: views must be found before loadData fills the name and before
-     * changePlayViewState sets their visibility.
+     * changePlayViewState sets their visibility. A repeated call offers the play button again if
+     * playback was still preparing, but keeps the playing controls if a picture is up.
      */
     override fun init(videoChannelBean: VideoChannelBean?) {
         this.videoChannelBean = videoChannelBean
         initView()
         loadData()
+        moveTo(PlayState.IDLE, PlayState.PREPARING)
         changePlayViewState()
     }
 
     override fun pauseVideo() {
-        isShowing = false
+        moveTo(PlayState.IDLE)
+    }
+
+    override fun release() {
+        moveTo(PlayState.IDLE)
+        videoStatusInterface?.videoClose()
+    }
+
+    /**
+     * Changes the playback state and redraws the controls. With from given, the change happens only
+     * if that is the current state.
+     *
+     * Returns true if the state changed; otherwise nothing is redrawn. Synchronized so that clicks
+     * and player callbacks on different threads cannot slip between the check and the change.
+     */
+    @Synchronized
+    private fun moveTo(newState: PlayState, from: PlayState? = null): Boolean {
+        if(playState == newState || (from != null && playState != from)){
+            return false
+        }
+        playState = newState
         changePlayViewState()
-    }
-
-    override fun release() {
-        isShowing = false
-        videoStatusInterface?.videoClose()
-    }
-
-    /**
-     * Requires mContext to be an Activity, otherwise the cast throws. For example, with isShowing
-     * false the play button is visible while the full-screen and enlarge views are gone, and after
-     * the first videoShowing these flip.
+        return true
+    }
+
+    /**
+     * Requires mContext to be an Activity, otherwise the cast throws. The state is read when the
+     * task runs, so a redraw that had to wait still shows the latest state.
      */
     private fun changePlayViewState(){
         (mContext as Activity).runOnUiThread {
-            playView?.visibility = if(isShowing) View.GONE else View.VISIBLE
-            fullView?.visibility = if(isShowing) View.VISIBLE else View.GONE
-            enLarge?.visibility = if(isShowing) View.VISIBLE else View.GONE
-        }
-    }
-
+            val state = playState
+            val screenControls = if(state.showScreenControls) View.VISIBLE else View.GONE
+            playView?.visibility = if(state.showPlay) View.VISIBLE else View.GONE
+            fullView?.visibility = screenControls
+            enLarge?.visibility = screenControls
+        }
+    }
+
+    /**
+     * A request that fails while preparing ends the attempt and brings the play button back. During
+     * playback the picture is still up, so the controls stay as they are.
+     */
     override fun apiError(msg: String?) {
+        moveTo(PlayState.IDLE, PlayState.PREPARING)
         videoStatusInterface?.apiError(msg)
     }
 
@@ -152,42 +204,43 @@
     }
 
     /**
-     * Clears the flag but does not redraw, so the controls keep their last visibility until the
-     * next videoShowing or pauseVideo.
+     * Hides all playback controls until the first frame arrives or the attempt ends, also when
+     * playback was started without a click on the play button.
      */
     override fun videoPrepare() {
-        isShowing = false
+        moveTo(PlayState.PREPARING)
         videoStatusInterface?.videoPrepare()
     }
 
     /**
-     * Turns the voice state off first, through a posted task, then notifies the status listener
-     * without msg.
+     * Turns the voice state off first, through a posted task, then offers the play button again and
+     * notifies the status listener without msg. The listener comes last so that it may start
+     * playback again without its new state being overwritten.
      */
     override fun videoClose(msg: String?) {
         voiceIsOpen(false)
+        moveTo(PlayState.IDLE)
         videoStatusInterface?.videoClose()
-
-    }
-
-    /**
-     * Also resets voice before reporting, and the player error reaches the status listener as an
-     * apiError.
+    }
+
+    /**
+     * Also resets voice and controls before reporting, and the player error reaches the status
+     * listener as an apiError.
      */
     override fun videoError(msg: String?) {
         voiceIsOpen(false)
+        moveTo(PlayState.IDLE)
         videoStatusInterface?.apiError(msg)
     }
 
 
     /**
-     * Switches the controls to their playing state only on the first frame after a reset, then
-     * notifies the listener once.
+     * Switches the controls to their playing state only on the first frame after playback was idle
+     * or preparing, then notifies the listener once. A prepare is not required in between, so
+     * frames that resume after a pause or a close count as a new show cycle.
      */
     override fun videoShowing() {
-        if(!isShowing) {
-            isShowing = true
-            changePlayViewState()
+        if(moveTo(PlayState.PLAYING)) {
             videoStatusInterface?.videoShowing()
         }
     }
